The transition picker keeps the chosen duration in two places, and they drift apart. A dragged value is lost when the duration display is next refreshed. A maximum set before the view exists never reaches the seek bar. A reset can show 1.0s when the maximum is shorter, and a maximum at the 0.1 s floor turns the duration into NaN. Held value, seek bar and text should always agree and stay within the maximum. Setting a transition, resetting or changing the maximum should show at once, on the closest seek bar step, without notifying the listener.

The duration in this fragment lives twice. There is the `duration` field, written by `setTransition` and `resetSelection`, and there is the progress of `durationSeekBar`, which the user moves. `updateDurationUi` copies the field to the bar, but nothing copies the bar back. In the drag branch of `onProgressChanged` the converted progress goes straight into the text and is then forgotten. That one-way flow is the root of most of what I want to fix.

Take a maximum of 2.0, so the bar's max is about 1900, and a held duration of 1.0. The user drags to 1400 and the text reads 1.5s, because 0.1 + 1.9 * 1400 / 1900 is 1.5. The field still holds 1.0. The next run of `updateDurationUi` puts the bar back near 900 and the text at 1.0s. The activity does call `refreshUi`, and it probably calls `setTransition` just before, which would hide the problem, but the fragment should not depend on that.

The second gap is one of order. `updateSeekBarMax` does nothing while `durationSeekBar` is null, and `setupSeekBar` only registers its listener, without bringing the max up to date. So a `setMaxDuration` call made before the view exists leaves the bar with whatever max the layout gives it. The conversions still scale by `getMax()`, so durations are not wildly wrong, but the intended step of one millisecond is gone.

The third is `resetSelection`, which assigns 1.0 with no regard for `maxDuration`. With a maximum of 0.5 the bar's max is about 400, and `updateDurationUi` computes 0.9 * 400 / 0.4, about 900. The bar cannot go past 400, yet the text says 1.0s and `moveValueLabel` receives 900, giving a horizontal bias of 2.25 where it should lie between 0 and 1. Under the new code the reset holds 0.5, the progress is 400, the bias is 1 and the text is 0.5s.

The fourth is arithmetic at the floor. With a maximum of exactly 0.1 the bar's max is 0, and `progressToDuration(0)` evaluates 0 * 0 / 0 in float, so it returns NaN. The bias in `moveValueLabel` is NaN too. A listener that receives such a duration has no sensible use for it. With the new code `progressToDuration` returns 0.1 in that case and the label sits at bias 0.

My approach is to make the field the held value and the bar its picture. A user drag writes the field first and then renders the text from it. Every setter that touches the field or the maximum ends in `updateDurationUi`, which already checks for views that are not there yet. `setupSeekBar` applies the max and the held duration as soon as the bar is bound, so the order of calls around view creation stops mattering for the bar.

The alternative is to drop the field and treat the bar as the only store. I reject it because durations arrive before the view is created, when there is no bar to hold them, and because progress is whole steps and would need rescaling each time the maximum changes. Another option is to tell callers to refresh after each setter, but that keeps the inconsistent state and only moves the burden elsewhere.

The limits need one definition. Today the 0.1 floor is repeated in the clamp, in the max, and in both conversions. I gather these into `MIN_DURATION`, `clampDuration` and `getDurationRange`. The clamp keeps its present form, so the maximum still wins over the floor: with a maximum of 2, a request for 5 gives 2 and 0.05 gives 0.1, while a maximum of 0.05 gives 0.05 for everything. The range never goes negative, so the bar is never handed a negative max.

Going from duration to progress, the present cast truncates. For 1.2345 with a maximum of 2.0 the exact position is about 1134.5, and any value that lands a hair below a whole step loses that step. Since the field is now written from the bar and drawn back onto it more often, I want that trip to be stable, so `durationToProgress` rounds to the nearest step and confines the result to 0 through the bar's max. The difference is at most one step.

`setMaxDuration` has to clamp the held duration as well. If 1.5 is held and the maximum falls to 1.0, the field becomes 1.0 and the bar sits at its end. Raising the maximum afterwards does not bring 1.5 back, and I accept that: remembering a wish the user no longer sees would be surprising. Callers set the maximum and pass a transition with its duration, so that duration decides anyway.

The reset has one awkward case, when no maximum has been given and `maxDuration` is still 0. Clamping there would hold 0 and later rise only to the floor, so the default of 1.0 would be lost. I therefore keep 1.0 whole until a positive maximum is known, and let `setMaxDuration` shorten it later. `setTransition` keeps its documented behaviour of yielding 0 against an unset maximum, since its comment states that order as a requirement.

Redrawing from the setters must not look like a user action. Progress changes made in code arrive with `fromUser` false, and that branch neither stores a duration nor sets the text; it only moves the label. So no loop forms between `updateDurationUi` and the seek bar listener, and the setters themselves do not notify the `TransitionChangeListener`. What a caller does notice is that the display follows each call immediately, without waiting for a refresh.

Tests should pin down a few things. After a user change to 1400 of 1900, `duration` is about 1.5 and a following `updateDurationUi` leaves the bar at 1400. After `setMaxDuration(0.5F)` and `resetSelection()`, the held value is 0.5 and the label bias is no more than 1. With a maximum of 0.1, `progressToDuration(0)` is 0.1 rather than NaN. A maximum set before view creation should appear in the bar's max afterwards.

I leave two neighbouring matters alone. The text still rounds to a tenth while the held value does not, so 1.05 can read as 1.0s; changing that would alter which durations a clip can get. The layout params cast in `moveValueLabel` also stays, because the label's parent does not change. The new helpers are public and final like the methods around them, and no existing signature moves, so callers should compile as they do now.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class TransitionDialogFragment extends Fragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /** Shortest duration in seconds, shown at the left end of the seek bar. */
+    public static final float MIN_DURATION = 0.1F;
+    /** Duration in seconds that resetSelection goes back to. */
+    public static final float DEFAULT_DURATION = 1.0F;
+
     /**
      * Upper bound in seconds for duration. Set it with setMaxDuration before setTransition, since
      * setTransition clamps against the value held at that moment; at the default of 0 the clamp
@@ -51,10 +56,11 @@
      */
     public float maxDuration;
     /**
-     * Seconds; setTransition keeps it between 0.1 and maxDuration, while resetSelection sets 1.0
-     * directly.
-     */
-    public float duration = 0.1F;
+     * Seconds; the held value that the seek bar and its text display. setTransition,
+     * resetSelection and setMaxDuration keep it within maxDuration and redraw both, and a user
+     * drag writes the new value back here.
+     */
+    public float duration = MIN_DURATION;
     public String transitionName;
 
     public TabLayout categoryTabs;
@@ -90,14 +96,16 @@
 
     /**
      * Example: with maxDuration 2, a duration of 5 becomes 2 and 0.05 becomes 0.1. The adapter is
-     * updated only if it exists; otherwise setupTransitionList applies transitionName later.
+     * updated only if it exists; otherwise setupTransitionList applies transitionName later. The
+     * seek bar follows in the same way, with setupSeekBar applying the duration later.
      */
     public void setTransition(String id, float duration) {
-        this.duration = Math.min(Math.max(duration, 0.1F), maxDuration);
+        this.duration = clampDuration(duration);
         this.transitionName = id;
         if (adapter != null) {
             adapter.setSelectedId(id);
         }
+        updateDurationUi();
     }
 
     @Nullable
@@ -127,14 +135,16 @@
     }
 
     /**
-     * Sets duration without clamping and clears the adapter's selection; the listener is not
-     * notified.
+     * Sets duration to DEFAULT_DURATION, or to maxDuration if that is shorter, and clears the
+     * adapter's selection; the listener is not notified.
      */
     public void resetSelection() {
-        duration = 1.0F;
+        // Until a maximum is known the default is kept whole; setMaxDuration shortens it later.
+        duration = maxDuration > 0 ? clampDuration(DEFAULT_DURATION) : DEFAULT_DURATION;
         if (adapter != null) {
             adapter.setSelectedId(null);
         }
+        updateDurationUi();
     }
 
     /**
@@ -156,11 +166,12 @@
     }
 
     public final void updateSeekBarMax() {
-        // Does nothing before onCreateView, since durationSeekBar is still null then.
+        // Does nothing before onCreateView, since durationSeekBar is still null then; setupSeekBar
+        // calls it again once the seek bar is bound.
         if (durationSeekBar != null) {
             // Progress counts milliseconds above the 0.1 s floor, e.g. maxDuration 2.0 gives a max
             // near 1900.
-            int max = (int) ((maxDuration - 0.1F) * 1000);
+            int max = (int) (getDurationRange() * 1000);
             durationSeekBar.setMax(max);
         }
     }
@@ -215,14 +226,20 @@
     };
 
     public final void setupSeekBar() {
+        // The maximum and the duration may have been set before this view existed.
+        updateSeekBarMax();
+        updateDurationUi();
+
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Text tracks the thumb only for user drags, because updateDurationUi sets it
-                // itself for changes made in code; the label moves in both cases.
+                // Duration and text track the thumb only for user drags, because changes made in
+                // code start from duration and updateDurationUi sets the text itself; the label
+                // moves in both cases.
                 if (fromUser) {
-                    durationValue.setText(roundToTenth(progressToDuration(progress)) + "s");
+                    duration = progressToDuration(progress);
+                    durationValue.setText(roundToTenth(duration) + "s");
                 }
                 moveValueLabel(progress);
             }
@@ -318,9 +335,7 @@
             durationValue.setText(roundToTenth(duration) + "s");
         }
         if (durationSeekBar != null) {
-            // Inverse of progressToDuration, e.g. duration 1.0 with maxDuration 2.0 and max 1900
-            // gives 0.9 * 1900 / 1.9 = 900.
-            int progress = (int) ((duration - 0.1F) * durationSeekBar.getMax() / (maxDuration - 0.1F));
+            int progress = durationToProgress(duration);
             durationSeekBar.setProgress(progress);
             moveValueLabel(progress);
         }
@@ -382,11 +397,40 @@
         adapter.setSelectedId(item.getDataPath());
     }
 
+    public final float clampDuration(float value) {
+        // The maximum wins over the floor, so with maxDuration 0.05 every value becomes 0.05.
+        return Math.min(Math.max(value, MIN_DURATION), maxDuration);
+    }
+
+    /**
+     * Seconds between MIN_DURATION and maxDuration, or 0 when maxDuration leaves no room above the
+     * floor.
+     */
+    public final float getDurationRange() {
+        return Math.max(maxDuration - MIN_DURATION, 0F);
+    }
+
+    public final int durationToProgress(float value) {
+        float range = getDurationRange();
+        if (range <= 0) {
+            return 0;
+        }
+        // Inverse of progressToDuration, e.g. duration 1.0 with maxDuration 2.0 and max 1900
+        // gives 0.9 * 1900 / 1.9 = 900. Rounding picks the closest step.
+        int max = durationSeekBar.getMax();
+        int progress = Math.round((value - MIN_DURATION) * max / range);
+        return Math.min(Math.max(progress, 0), max);
+    }
+
     public final float progressToDuration(int progress) {
+        int max = durationSeekBar.getMax();
+        if (max <= 0) {
+            // The seek bar cannot move, so only one duration is possible.
+            return clampDuration(MIN_DURATION);
+        }
         // Maps progress 0..max to 0.1..maxDuration seconds, e.g. 950 of 1900 with maxDuration 2.0
-        // gives 1.05. The division is in float, so a max of 0 yields NaN or infinity instead of
-        // throwing.
-        return 0.1F + (maxDuration - 0.1F) * progress / durationSeekBar.getMax();
+        // gives 1.05.
+        return MIN_DURATION + getDurationRange() * progress / max;
     }
 
     public final float roundToTenth(float value) {
@@ -395,16 +439,22 @@
         return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Also shortens the held duration if it no longer fits; the listener is not notified.
+     */
     public void setMaxDuration(float max) {
         this.maxDuration = max;
+        duration = clampDuration(duration);
         updateSeekBarMax();
+        updateDurationUi();
     }
 
     public final void moveValueLabel(int progress) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) durationValue.getLayoutParams();
+        int max = durationSeekBar.getMax();
         // The bias is progress / max, from 0 to 1, so the label slides with the thumb; 950 of 1900
-        // centers it.
-        params.horizontalBias = (progress * 1.0f) / durationSeekBar.getMax();
+        // centers it. With a max of 0 the label stays at the start.
+        params.horizontalBias = max > 0 ? (progress * 1.0f) / max : 0f;
         durationValue.setLayoutParams(params);
     }
 
